Tapping the delete icon on a house row can remove the wrong house. The click handler removes whatever sits at the position the row had when it was last drawn. The list is only redrawn after the next layout, so a second quick tap on the same icon removes the house that has just moved into that slot. If the deleted row was the last one, the second tap crashes instead. A delete should always remove the house the row shows, together with its id. A tap on a house that is already gone should do nothing.

Today every call to getView sets a fresh click listener on the delete icon. That anonymous listener captures the final position argument, and its onClick calls ids.remove(position) and houseList.remove(position), then notifyDataSetChanged. The comment explains why: a recycled view would otherwise keep the index of the row it showed before. That reasoning assumes the row is always rebound before anyone taps it again, and that assumption does not hold.

notifyDataSetChanged does not rebind rows synchronously. It asks the list to lay itself out again, and that happens on a later pass. Until then the row keeps its old listener and old position, while the two lists have already shrunk. Suppose the houses are A, B, C with ids [7, 9, 4], and the user taps B's icon twice in quick succession. The first tap removes index 1, leaving A, C and [7, 4]. The second tap, still holding position 1, removes C, leaving A and [7]. Nobody asked for C to go. If the user double taps C's icon instead, the first tap leaves A, B and [7, 9]. The second tap calls remove(2) on two-element lists and throws IndexOutOfBoundsException. The caller hands in its own selectedHouseIds list, so removing the wrong entry silently corrupts the selection the activity later works with.

The root issue is that the row's identity is fixed at bind time as an index, while the lists keep changing after that. The index only means something at the moment of the click. So I want the row to remember which house it shows, and I want the index worked out when the tap happens. I store the bound HouseListObject on the holder during bind. A private helper, removeHouse, searches houseList for that object, removes the same index from ids and houseList, and calls notifyDataSetChanged. If the house is no longer in the list, the helper returns and does nothing. With that, a second tap on B finds nothing and leaves A, C and [7, 4] alone. A second tap on C likewise finds nothing and cannot throw.

For the lookup I compare with == rather than calling houseList.indexOf. I don't know whether HouseListObject overrides equals. If it does, two houses with equal fields would make indexOf return the first match, and a tap on the second row would delete the first. Identity is what the row actually holds, so the loop compares references and stops at the first hit.

Since the listener no longer needs the position, there is no reason to build a new one on every bind. I create it once, in the convertView == null branch next to the findViewById calls. It reads the house from the holder, so a recycled view always acts on whatever it currently shows. That also makes the old comment about capturing this row's position untrue, so it goes. The explanation of List.remove(int) versus remove by Integer value moves into the helper, where the int index is now a local. The class comment gets a short note that the listener is set up once, together with the subviews.

I considered simply checking position < houseList.size() inside the old listener. That only stops the crash at the end of the list. The double tap on a middle row would still delete its neighbour, so it does not fix the real fault. Ignoring clicks until the next layout would need some extra state or timing, and it is more fragile than resolving the index at click time.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. A single tap on a row still removes the same entry from both lists and redraws, exactly as before. The holder class keeps its name and gains one private field. The position parameter can stay final; it just isn't captured any more.

A test should bind three rows, tap the middle row's icon twice without a layout pass in between, and check that exactly one house and the matching id are gone. The same double tap on the last row should not throw. A third case would use two distinct HouseListObject instances that might compare equal, and check that tapping the second one removes that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of houses by name, each row with a delete icon. A delete removes the same index
  * from both the house list and the parallel id list, then redraws the list. getView looks up each
- * row's subviews once and keeps them in a holder stored in the view's tag for reuse.
+ * row's subviews once, sets up the delete listener once, and keeps them in a holder stored in the
+ * view's tag for reuse.
  */
 package com.ixrolin.program.adapter;
 
@@ -68,6 +69,15 @@
             holder = new HouseListItemHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.house_name);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.img_delete);
+            final HouseListItemHolder rowHolder = holder;
+            // One listener per row view. It reads the house currently bound to the holder when the
+            // icon is tapped, so a recycled view always deletes the row it is showing now.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					removeHouse(rowHolder.house);
+				}
+			});
             convertView.setTag(holder);
         } 
         else 
@@ -76,28 +86,47 @@
         }
 
         HouseListObject houseListObject = houseList.get(position);
+        holder.house = houseListObject;
         holder.nameView.setText(houseListObject.getName());
-        // A new listener is set on every bind so that it captures this row's position; a recycled
-        // view would otherwise still carry the index of the row it showed before.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// position is an int, so this calls List.remove(int) and removes by index, not by
-				// Integer value; for example, deleting row 1 from ids [7, 9, 4] leaves [7, 4].
-				ids.remove(position);
-				houseList.remove(position);
-				// Makes the list call getCount and getView again, so the rows that shifted up are
-				// rebound with their new positions.
-				notifyDataSetChanged();
-			}
-		});
 
         return convertView;
+    }
+
+    /**
+     * Removes the given house and the id at the same index. The index is looked up when the
+     * delete icon is tapped rather than taken from the position the row was bound with, because
+     * the rows are only rebound on a later layout pass after notifyDataSetChanged; a second tap
+     * before that would otherwise remove the house that moved into the stale position, or throw
+     * when that position is now past the end. A house that is no longer in the list is ignored.
+     */
+    private void removeHouse(HouseListObject house)
+    {
+        int index = -1;
+        for (int i = 0; i < houseList.size(); i++)
+        {
+            if (houseList.get(i) == house)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        // index is an int, so this calls List.remove(int) and removes by index, not by Integer
+        // value; for example, deleting row 1 from ids [7, 9, 4] leaves [7, 4].
+        ids.remove(index);
+        houseList.remove(index);
+        // Makes the list call getCount and getView again, so the rows that shifted up are
+        // rebound with their new houses.
+        notifyDataSetChanged();
     }
 
     public static class HouseListItemHolder 
     {
     	private TextView nameView;
     	private ImageView deleteView;
+    	private HouseListObject house;
     }
 }
